BaseActivity gives subclasses a place to start loading data during creation, but nothing for the moment the result comes back. By then the user may have left the screen or the activity may be gone, and each subclass has to track that state itself before touching its views. Let a subclass, from any thread, hand over work that runs on the main thread only while the activity is in the foreground. Work that arrives early should wait in order, and work left when the activity is destroyed should be dropped. Activities that hand over nothing must behave as before.

The class header describes the contract: creation calls initViews and then initData, right after the platform's onCreate. That covers the beginning of a screen's life well. Anything initData starts asynchronously, though, finishes at a moment nobody controls, and the base offers no help with that second half.

The callbacks that would tell a subclass whether it is safe to act are already overridden here, but onPause, onResume and onDestroy only call super and, when DEBUG is on, log a line. No state is kept from them. A subclass that wants to know whether it is in front has to override the same callbacks and keep its own flag, which is the sort of repetition this base exists to remove.

Take a concrete run. initData starts a load, the user presses Home, onPause runs, and the result arrives a second later. Today the result handler calls straight into the activity, so a dialog or a screen transition is attempted from a stopped activity. If the user pressed Back instead, onDestroy has run and showing a dialog on that activity's window typically fails with a bad token error. With the new method, runWhenResumed, the first case puts the action in mPendingActions and it runs when the user returns; in the second case mDestroyed is true and the action is discarded.

I want one queue and one entry point. Another route is to expose an "is in front" query and let subclasses check it, but that only answers half the question: a result that arrives at the wrong moment still has to be stored somewhere and replayed later, and every subclass would write that part again. More empty hooks alongside initData would have the same flaw. Holding the work in the base solves both halves with a single call.

Threading comes next, because load results often arrive on a background thread. Rather than locking the queue and the flags, I route every submission through runOnUiThread, which Activity already provides. When the caller is on the main thread it runs inline, so an action submitted while the activity is in front executes before runWhenResumed returns, unless another action is already running. From any other thread it is posted. Either way the queue and the flags are only touched on the main thread, and no synchronisation is needed.

When to release waiting work deserves care. The obvious spot is the end of onResume in this class, but a subclass override usually calls super.onResume() first and then does its own work. AdActivity overrides onResume and calls super, for instance. Flushing inside the base onResume would run actions before the subclass has finished resuming. The platform calls onPostResume after the whole onResume chain has returned, so I set mInFront and drain the queue there. An action submitted from within a subclass's onResume simply waits those few steps.

On the way out I clear mInFront before calling super.onPause(), so anything submitted while the platform is handling the pause is already held back. In onDestroy I set mDestroyed and clear the queue after super.onDestroy(), in keeping with the super-first style there. Clearing matters beyond correctness: the waiting Runnables usually capture the activity or its views, and a forgotten queue should not be what keeps those reachable. The flag is still needed as well, since a background thread can submit after the clear.

The drain loop has two awkward cases. An action may call finish(), and onPause does not follow immediately, so mInFront alone would let the next action run on a screen that is closing. The loop therefore checks isFinishing() before each action, and whatever is left is dropped on destroy. With actions A, B and C waiting, where B calls finish(), A and B run and C never does.

The other case is an action that submits another action. Without a guard, the inner call would start its own loop and run the rest of the queue in the middle of the outer action. With mRunningActions set, the inner submission only appends and returns, and the outer loop picks it up. If A and B wait and A submits D, the order is A, B, D, with A completing before B starts. The flag is reset in a finally block so that an action that throws does not leave the queue blocked, and because poll takes the action off before running it, a throwing action is not retried either. An action that always resubmits itself would loop for as long as the activity stays in front; that is a misuse I accept.

A recreated activity, after a rotation for example, is a new instance with an empty queue. Pending work from the old one is dropped, which is right: those actions point at old views, and creation calls initData again on the new instance. I do not try to carry work across through saved state, since a Runnable cannot sensibly be saved.

Existing subclasses should see no difference. AdActivity already calls super from its onPause and onDestroy, so the state is kept correctly for it with no work on its side, and if it submits nothing the queue stays empty and the loop in onPostResume ends at once. It also calls initViews again from onNewIntent. I leave the queue alone on a new intent, because the base cannot tell whether waiting work belongs to the old content; a subclass that reuses its screen this way should check that inside its action if it starts using the queue.

A test should drive the lifecycle and pin the timing: an action submitted before the first resume does not run until onPostResume, two such actions run in submission order, and one submitted after onPause waits for the next resume. It should also check that an action submitted in front runs immediately, that nothing runs after onDestroy whether it was queued before or submitted later, and that the finish() and nested submission cases give the orders described above. A submission from a background thread should be seen to run on the main thread. The header comment also needs a sentence on this, since it is where someone writing a subclass looks first.

@@ -2,7 +2,8 @@
  * An abstract Activity base that, during creation, calls two overridable hooks, initViews and then
  * initData, right after the platform's onCreate. It also logs most lifecycle callbacks under one
  * tag when logging is enabled. Subclasses fill in the empty hooks instead of repeating setup in
- * onCreate.
+ * onCreate. Work that must wait until the activity is in the foreground, such as showing the result
+ * of a load started in initData, goes through runWhenResumed.
  */
 package com.renvozo.business.ads.core.activity;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 import com.renvozo.business.ads.utils.LogUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseActivity extends Activity {
 
@@ -22,6 +26,28 @@
     private static final String TAG    = "MtbBaseActivity";
 
     /**
+     * Actions from runWhenResumed that have not run yet, oldest first. The queue and the flags
+     * below are only touched on the main thread.
+     */
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<Runnable>();
+
+    /**
+     * True from onPostResume until the next onPause.
+     */
+    private boolean mInFront;
+
+    /**
+     * True once onDestroy has run. Nothing is queued after that.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * True while runPendingActions is looping, so an action that submits another one does not
+     * start a second loop inside the first.
+     */
+    private boolean mRunningActions;
+
+    /**
      * 初始化View相关信息
      */
     public void initViews() {
@@ -31,6 +57,40 @@
      * 初始化数据
      */
     public void initData() {
+    }
+
+    /**
+     * Runs the action on the main thread while this activity is in the foreground. If it is not
+     * there yet, the action waits for the next resume; waiting actions run in the order they were
+     * submitted. Actions still waiting when the activity is destroyed are dropped. May be called
+     * from any thread.
+     */
+    public final void runWhenResumed(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                mPendingActions.add(action);
+                runPendingActions();
+            }
+        });
+    }
+
+    private void runPendingActions() {
+        if (mRunningActions) {
+            return;
+        }
+        mRunningActions = true;
+        try {
+            // An action may finish the activity, so the state is checked before each one.
+            while (mInFront && !isFinishing() && !mPendingActions.isEmpty()) {
+                mPendingActions.poll().run();
+            }
+        } finally {
+            mRunningActions = false;
+        }
     }
 
     @Override
@@ -56,6 +116,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Waiting actions usually hold on to views, so let go of them here.
+        mDestroyed = true;
+        mPendingActions.clear();
         if (DEBUG) {
             // The message here is "detach" rather than the callback's name, so search for that
             // word when tracing onDestroy in the logs.
@@ -81,6 +144,7 @@
 
     @Override
     protected void onPause() {
+        mInFront = false;
         super.onPause();
         if (DEBUG) {
             LogUtils.d(TAG, "onPause");
@@ -101,6 +165,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the subclass's whole onResume, so actions never see a half-resumed screen.
+        mInFront = true;
+        runPendingActions();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (DEBUG) {
